The contact mobile shown for the driver is plain text, so the only way to reach the driver is the separate call button. Tapping the displayed number should also place the call, but only when the loaded driver actually has a number to dial.

The screen fills t2 with driver.getLinkMobile() once init runs on the main thread after loadData. Calling the driver is wired only to the R.id.call view. Its anonymous listener returns early while driver is still null, shows "正在拨打电话...", then calls callOtherSmallPhone with the member's mobile and the driver's link mobile, with null replaced by "". A user looking at the number naturally taps it, and today that does nothing because t2 has no listener.

I don't want to duplicate the dialing code. The smallest clean route is to keep the existing anonymous listener exactly as it is, but hold it in a local callListener and register it on both R.id.call and t2. The null check, the loading text and the exception handling then stay the same for both entry points. I considered moving the body into a separate method, but that moves many lines for no benefit. Forwarding the tap with performClick on the call view would work too, but it hides the link between the two views.

Registering a listener makes t2 clickable straight away, which is fine before loading finishes: a tap finds driver null and returns, just like the button does. Once init has run, a number field that shows nothing should not dial an empty string. So right after t2.setText in init, I set t2 clickable only when getLinkMobile() is neither null nor "". For example, with a link mobile of "13800000000", tapping t2 goes through the same callOtherSmallPhone path as the call button. Today the same tap does nothing. With a null mobile, t2 shows nothing and is not clickable. The call button keeps its current behaviour and still calls with "".

One edge case remains. If init throws before it reaches t2, for example while parsing the distance, t2 keeps the clickable state set by the listener registration. A tap would then behave exactly like the call button, which is acceptable. A test should pin three cases: a tap before loading does nothing, a tap after loading a driver with a mobile starts the call, and t2 is not clickable for a driver whose mobile is empty.

@@ -117,8 +117,8 @@
 		 this.findViewById(R.id.zhifufuwufei).setOnClickListener(this);  
 		 this.findViewById(R.id.zuoyexiangqing).setOnClickListener(this);  
 		 // driver is assigned by loadData on the worker thread. A tap before loading finishes
-		 // finds it null and does nothing.
-		 findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+		 // finds it null and does nothing. The shown contact mobile (t2) dials the driver too.
+		 View.OnClickListener callListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (driver == null) {
@@ -132,7 +132,9 @@
 						e.getMessage();
 					}
 				}
-			});
+			};
+		 findViewById(R.id.call).setOnClickListener(callListener);
+		 t2.setOnClickListener(callListener);
 		 // Started only after every view is bound, because init writes into those views.
 		 newThreadToInitView();
 	}
@@ -202,6 +204,8 @@
 		}
 		t1.setText(driver.getLinkMan());
 		t2.setText(driver.getLinkMobile());
+		// The shown mobile dials the driver only when there is a number to call.
+		t2.setClickable(driver.getLinkMobile() != null && !"".equals(driver.getLinkMobile()));
 		t3.setText(driver.getProvincename()+driver.getCityname()+driver.getAreaname());
 		t4.setText(DataUtil.StringToDouble(driver.getQuoteAmount()));
 		t5.setText(driver.getMu()+"");
